The large image in this template comes out with the wrong shape. Its width leaves a side margin, but its height is worked out from the full screen width. The picture is therefore taller than the 55:24 shape it is meant to have, and Glide gets a width and height pair that does not match it.

Binding also throws away whatever margins and rules the layout file gave the image. It keeps using the screen width read when the view was built, even after that width has changed.

The image should keep its layout placement and the correct shape at the current screen width.

The sizing in getData starts from the screenWidth field. It takes away 30 dp, scaled by the density from VivaApplication.config, to get the width. The height, though, comes from screenWidth * 24 / 55, which is the full screen width and not the reduced one. A comment next to these lines already points this out, but it describes the flaw rather than justifying it.

The template is a single banner-style picture in a fixed 55:24 shape. With the height tied to the wrong width, the box drawn on screen is not that shape, and the pair written into the bundle as "width" and "height" for GlideUtil is not that shape either.

On a 1080-pixel screen at density 3 the numbers are as follows. The margin is 90, so the width is 990, and the height is 1080 * 24 / 55, which is 471 in integer arithmetic. The image box is 990 by 471. A 55:24 box that is 990 wide should be 990 * 24 / 55 = 432 high, so the box is 39 pixels too tall. The gap grows with the margin, so denser screens are off by more. Whatever scale type the layout gives the image, it either crops, letterboxes or stretches a picture that was made for the proper shape.

A second problem sits in the same few lines. The image gets a brand-new RelativeLayout.LayoutParams built from only width and height. Any margins, alignment rules or gravity that the inflated XML put on the image are replaced by defaults on the first bind. The comment above that line says so plainly. A view whose layout file places the image relative to the text or the hot count loses that placement as soon as data arrives.

The third problem is the source of the width. screenWidth is a field initialised from VivaApplication.config.getWidth() when the view is constructed, and its own comment admits that later changes never reach the instance. Views like this are probably recycled by the list that hosts them. A recycled view built before the config width changed, for example around a rotation, keeps sizing with the old value. Reading the width at bind time costs nothing, because getData already reads the density from the same config object on every call.

I am going to fix all three together, because they are one defect in one job: giving the big image its intended size. The width stays as it is, the current screen width less 30 dp scaled by density. The height is then derived from that width at 24:55, so the image and the hints passed to Glide describe the same box.

I am pulling the width and height into two small private methods. That keeps the rule in one named place, and the inline comment in getData can state the numbers without drifting. The 30 dp margin and the 55 and 24 ratio figures become private constants, so the shape is written down once. The screenWidth field goes away, since it only existed to cache the construction-time value. Being private, nothing else can depend on it.

For the layout parameters, I will take whatever tempalte206_bigimg.getLayoutParams() returns and set only its width and height before handing it back through setLayoutParams. That keeps the params class the parent expects, which is almost certainly RelativeLayout.LayoutParams given what the current code installs. It also keeps every margin and rule from the XML. The local variable is declared as ViewGroup.LayoutParams, because width and height live on that base class and I do not want to cast to a type I have not checked. That needs an import of android.view.ViewGroup.

If the image has no params at all, I fall back to a new RelativeLayout.LayoutParams with the computed size, exactly as today. setLayoutParams is still called in both branches, so a layout pass is requested when the size changes.

I considered an alternative that the code itself suggests: keep the full-width height and take the margin off the width only in the Glide hints. That would leave the drawn box the wrong shape, and the box is what the user sees, so it does not fix anything. I also considered keeping screenWidth and refreshing it inside getData. But a field that is rewritten on every bind before it is read is just a local variable with a longer life, so reading the config directly is clearer.

Some things stay as they are. The bundle handling keeps its order: the caller's bundle is stored, the width and height keys are put, GlideUtil.loadImage is called, then the bundle is cleared. Only the values under "width" and "height" change, and only the height is different for the same screen. Template 207 still hides both texts and still gets the image sized the same way, since the sizing sits after that branch. The hot count call is untouched. The class header comment says the image is sized "from the screen width", which becomes misleading once the shape rule matters, so I will reword it to mention the margin and the 55:24 shape.

Edge cases are modest. Integer division now rounds down the height of the smaller width, which still stays within one pixel of the true ratio. On a tiny or unset config width, the subtraction could produce a zero or negative width, just as it could before. I am not adding a clamp, because that would be a separate behaviour change and the old code had the same exposure.

A test should bind a TopicItem with the config set to width 1080 and density 3. It should then check three things. The image's layout params are 990 by 432. The bundle passed to GlideUtil carries those two values. Margins set on the image before binding survive the bind. A second case should change the config width between two binds of the same view and confirm the second bind uses the new width. A third should bind a template 207 item and check that it gets the same image size as any other template.

@@ -1,8 +1,8 @@
 /*
  * Shows one large image from a TopicItem, with an optional title and subtitle and a hot count.
  * Views are cached in onFinishInflate. getData hides the title and subtitle for template 207 and
- * otherwise shows each only when it is non-empty. It then sizes the image from the screen width
- * and loads it through GlideUtil.
+ * otherwise shows each only when it is non-empty. It then sizes the image to the current screen
+ * width less its side margins, keeping a 55:24 shape, and loads it through GlideUtil.
  */
 package viva.ch.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,11 +37,11 @@
 	private TextView hot;
 	private ImageView hotString;
 	private Bundle bundle;
-	/**
-	 * Captured once at construction, so later changes to the config width don't reach this
-	 * instance.
-	 */
-	private int screenWidth = VivaApplication.config.getWidth();
+	/** Side margin of the big image, in dp. */
+	private static final float IMAGE_MARGIN_DP = 30.0F;
+	/** Shape of the big image: 55 wide to 24 high. */
+	private static final int IMAGE_RATIO_WIDTH = 55;
+	private static final int IMAGE_RATIO_HEIGHT = 24;
 
 	public Template206View(Context context) {
 		super(context);
@@ -130,14 +131,12 @@
 		// The caller's bundle is held in a field only for this call and is emptied before
 		// returning.
 		this.bundle = bundle;
-		// Width leaves 30 dp of margin: on a 1080-pixel screen at density 3 it is 1080 - 90 = 990.
-		// Height uses the full screen width rather than the reduced one: 1080 * 24 / 55 = 471.
-		int width = screenWidth - (int) (VivaApplication.config.getDensity() * 30.0F);
-		int heigh = screenWidth * 24 / 55;
-		// Fresh RelativeLayout.LayoutParams replace any margins or rules the XML set on the image.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				width, heigh);
-		tempalte206_bigimg.setLayoutParams(lp);
+		// Width leaves 30 dp of margin and the height follows that width, not the screen: on a
+		// 1080-pixel screen at density 3 the image is 1080 - 90 = 990 wide and 990 * 24 / 55 = 432
+		// high. Both are read from the config on every bind.
+		int width = getImageWidth();
+		int heigh = getImageHeight(width);
+		applyImageSize(width, heigh);
 		this.bundle.putInt("width", width);
 		this.bundle.putInt("height", heigh);
 
@@ -152,6 +151,36 @@
 		
 	}
 
+	/**
+	 * Width of the big image: the current screen width less the side margins. Read on every
+	 * bind so that a recycled view follows a change of the config width.
+	 */
+	private int getImageWidth() {
+		return VivaApplication.config.getWidth()
+				- (int) (VivaApplication.config.getDensity() * IMAGE_MARGIN_DP);
+	}
+
+	/**
+	 * Height that keeps the 55:24 shape for the given displayed width.
+	 */
+	private int getImageHeight(int width) {
+		return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+	}
+
+	/**
+	 * Sets only the size of the big image and keeps the margins and rules the layout gave it.
+	 */
+	private void applyImageSize(int width, int heigh) {
+		ViewGroup.LayoutParams lp = tempalte206_bigimg.getLayoutParams();
+		if (lp == null) {
+			lp = new RelativeLayout.LayoutParams(width, heigh);
+		} else {
+			lp.width = width;
+			lp.height = heigh;
+		}
+		tempalte206_bigimg.setLayoutParams(lp);
+	}
+
 	@Override
 	public void getData(Object data, ArticleCommentBar mArticleCommentBar,
 			XListView mListView, int templateID, int status, boolean isShowAD,
